The grid only shows what its adapter held at the moment the adapter was set. If the adapter's data later changes and the adapter calls notifyDataSetChanged, the grid keeps showing the old cells. The only ways to refresh it are to hand the same adapter over again or wait for a width change. Callers expect a standard adapter notification to refresh the view, as it does for ListView or GridView.

The grid should rebuild its rows whenever its adapter reports a change. It should also stop listening once it leaves the window, so that a long-lived adapter does not keep a dead view alive.

Right now setAdapter stores the adapter and immediately lays out every item into horizontal row layouts. Cells are square and take the current width divided by columns. A click target with id itemGirdView in each item reports the position, and fillEmpty optionally pads the last row. After that the adapter is only consulted again when onSizeChanged sees a new width and posts setAdapter(adapter). Nothing listens to the adapter itself, so a call to notifyDataSetChanged or notifyDataSetInvalidated has no effect on what is on screen.

Take an adapter with 7 items in 3 columns. Today the rows hold 3, 3 and 1. With fillEmpty, remain is 3 - 1 = 2, so two empty cells sit in the last row. If the caller appends an eighth item and calls notifyDataSetChanged, the grid still shows those seven cells and the two padding cells. Worse, the click listeners still report positions 0 to 6. Under the new behaviour the notification rebuilds the rows. They become 3, 3 and 2, and remain drops to 1, so only one empty cell is added. Position 7 becomes clickable. If the data shrinks to 3 items, the rebuild leaves a single full row, remain is 0, and nothing is padded.

The natural hook is a DataSetObserver registered on the BaseAdapter, which is what the platform adapter views do. Both onChanged and onInvalidated can do the same full rebuild. This view has no recycling and no partial update path, so throwing away all rows and building them again is already its only way of refreshing. The alternative of asking callers to call setAdapter again after every change works today, but it is easy to forget and does not match how adapters are normally used.

To make the rebuild reachable without touching registration, I split setAdapter into two parts. The public method handles the observer and stores the field. A private buildItems holds the existing layout code unchanged: the width computation, removeAllViews, row creation, click wiring and padding. The observer and the posted runnable in onSizeChanged then call buildItems directly. A width change therefore rebuilds cells without unregistering and re-registering the observer. The result on screen is the same as the current setAdapter(adapter) call.

Registration needs care because DataSetObservable throws if the same observer is registered twice, or unregistered when it is not registered. A boolean observing tracks the state. startObserving registers only when there is an adapter and we are not already observing. stopObserving unregisters only when observing is true, and it uses the adapter that is still in the field. So setAdapter calls stopObserving before replacing the field, which detaches from the old adapter, not the new one. Passing the same adapter twice unregisters and re-registers it, which is harmless.

The other concern is lifetime. An adapter often outlives the screen it was created for, and an observer registered on it keeps the view reachable. So onDetachedFromWindow stops observing. onAttachedToWindow starts again if there is an adapter and we are not observing. It then also rebuilds, because any change made while detached was never seen. On the very first attach after setAdapter, observing is already true, so no extra rebuild happens and the initial behaviour is unchanged. Views are often given their adapter before they are attached. In that case the observer is registered while detached, which is fine, since the flag keeps the later attach from registering a second time.

Passing null to setAdapter already fails today at adapter.getCount(). With the new code, stopObserving still works on the old adapter and startObserving does nothing for null, and then buildItems fails at the same call. I am not changing that behaviour, because handling a null adapter is a separate decision. The posted runnable in onSizeChanged only runs when adapter was non-null at the time it was posted, and nothing can set the field back to null without that same failure, so calling buildItems there is safe.

The new import is android.database.DataSetObserver, from the platform the file already builds against. No XML attribute is involved, so the styleable reading in the constructor stays as it is. The file header comment says onSizeChanged runs setAdapter again. That becomes false, so I rewrite that sentence to say the rows are rebuilt after a width change and after adapter notifications. The comments inside the layout code stay accurate because the code under them does not change.

A test should set an adapter with 7 items in 3 columns, grow it to 8, and notify. It should then check that the third row holds 2 items plus, with fillEmpty, one padding cell, and that clicking the new cell reports position 7. It should also check that setting a second adapter and notifying the first one leaves the grid alone. Another case should detach the view, change and notify the adapter, reattach, and check that the rows reflect the new count.

Callers that already call setAdapter again after changing data keep working and get the same rows as before. They simply no longer need to. The public surface gains no new methods. setAdapter, setOnItemClickListener and OnItemClickListener keep their signatures, so existing users compile and behave as before, apart from the refresh on notification.

@@ -2,13 +2,15 @@
  * Shows every adapter item at once as square cells placed in row layouts added to this view, with
  * no scrolling and no view recycling. setAdapter throws away all rows and rebuilds them. It also
  * wires each item's click target to report its position, and can pad the last row with empty
- * cells. onSizeChanged runs setAdapter again after a width change, so the cell size follows the
- * current width. The column count and the padding switch come from XML attributes.
+ * cells. The rows are rebuilt the same way after a width change, so the cell size follows the
+ * current width, and whenever the adapter reports that its data changed. The column count and
+ * the padding switch come from XML attributes.
  */
 package com.galmetia.elife.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,22 @@
 public class AllShowedGridView extends LinearLayout {
     private BaseAdapter adapter;
     private OnItemClickListener listener;
+
+    // Rebuilds the rows when the adapter calls notifyDataSetChanged or notifyDataSetInvalidated.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildItems();
+        }
+    };
+    // Registering the same observer twice, or unregistering it when it is not registered, throws,
+    // so this tracks whether it currently sits on the adapter.
+    private boolean observing = false;
 
     private int columns = 1;
     private boolean fillEmpty = false;
@@ -44,7 +62,14 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // The observer moves from the old adapter to the new one, even when both are the same.
+        stopObserving();
         this.adapter = adapter;
+        startObserving();
+        buildItems();
+    }
+
+    private void buildItems() {
         // Cells are square and sized from the current width: 1080 px with 3 columns gives 360 x
         // 360 cells. Before the first layout the width is 0, and onSizeChanged sizes them again.
         int childWidth = getWidth() / columns;
@@ -121,9 +146,40 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setAdapter(adapter);
+                    buildItems();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the rows are rebuilt on reattach.
+        if (adapter != null && !observing) {
+            startObserving();
+            buildItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lets a long-lived adapter drop this view once it leaves the window.
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
         }
     }
 
